Let syncDepts refresh the local department store when the caller has no list to keep, passing null for it. Today an incremental sync without a list drops every removal and fetched update, so the store stays stale. A removal is also lost whenever the given list lacks that department, leaving a deleted department in the store. Both should reach the store. Updated departments should be saved under the user passed to the sync, not the current conversation, since a store-only refresh need not concern that conversation. Callers' lists should otherwise be merged as now.

The sync has two things to keep current, a list in memory and the local store, but in the incremental path the list acts as a gatekeeper for the store. removeDept returns at once when depts is null, and updateDepts does the same when currDepts is null. Both returns happen before any call to the store, so a caller that only wants the store refreshed gets nothing from the update feed, without any sign of it.

The same dependence shows in a less obvious case. removeDept calls deleteDept only inside the loop, after an entry with a matching id is found. If the list is partial or empty, the loop finishes without a match and the department stays in the store. The feed has said that the department is gone, yet the tree code reads its departments back through getDepts, so a deleted one can probably still turn up there.

What I want is for the store to follow the feed in every case, and the list to follow when there is one. That makes null a meaningful argument to syncDepts: store only. I prefer this to a second public method for store-only work, because the paging and the choice between full and incremental update would have to be shared or repeated, while the list matters only in the two private helpers.

One cheap alternative is to have syncDepts swap a null list for an empty ArrayList. That would repair the updates, since updateDepts would then save each department and append it to a throwaway list. It would not repair removals: an empty list never contains the id, so removeDept would still fall through the loop and leave the store alone. The dependence itself has to go.

For removals, a matched entry keeps its present treatment: it leaves the list and is deleted under its own getUserId and getUnitId. Only when there is no list or no match do I need another key, and the natural one is the user and unit that the sync was called for. removeDept does not receive those today, so it takes uid and unitID as extra parameters. It is private, so the wider signature touches only its call in the paging loop.

The for-each loop in removeDept relies on leaving immediately after List.remove, and the comment there explains why. With a fallback delete placed after the loop, a break would run on into it and issue a second delete for the same id. Returning instead keeps the protection against ConcurrentModificationException and skips the fallback, so the comment has to speak of returning rather than breaking.

For updates, the null check on currDepts leaves the guard at the top of updateDepts, while the check on updatedDepts stays, because without fetched departments there is nothing to save. Inside the loop each department is stamped and saved first, and only then does a null list skip the merging. A caller with a list gets the same in-place replacement or append as before.

The stamp needs attention too. updateDepts sets the user id from ChatSessionManager's conversation id, although syncDepts is told explicitly which user it works for. A store-only refresh has no reason to be tied to the current conversation, and saving one user's departments under another's id would defeat it. I stamp with uid instead, for callers with a list as well, because two rules for the same row would be hard to defend. One existing caller already passes the conversation id's long value as uid, so the value is the same there; for the tree sync caller, which passes its own user id, the stamp may differ, and that is intended. The ChatSessionManager import then has no remaining use and goes.

Take uid 42, unit 3 and a feed entry of type 1 with id 7. With a null list, removeDept now returns on its first check and nothing is deleted. With the list [A(1), B(2)], the loop compares 1 and 2 with 7, finds no match and again deletes nothing. Under the new code both cases end in deleteDept(42, 3, 7), and the second leaves the list as [A, B]. If the list holds 7 itself, the entry is removed and deleted once under its own user and unit, exactly as today.

Now take fetched departments B'(2) and C(3) for the same user. With a null list the present guard returns before the loop, so neither is saved. The new code stamps both with 42, saves both and touches no list. Given [A(1), B(2)], the result is still [A, B', C], with B' in B's old position, and both saved rows carry 42 whatever the conversation id happens to be.

The fallback can ask the store to delete a department it never held, for instance when something was created and removed between two syncs. I expect deleteDept to treat that as deleting no rows, but this still has to be checked. The full load needs no change for this purpose: it leaves the caller's list alone, which the new comment on syncDepts records so that nobody passes a list expecting it to be filled on first use.

Tests should pin down the store calls rather than just the list. A null list with one removal and two updates should give one delete under the passed user and unit and two saves under the passed user. A list without the removed id should give the same delete and stay unchanged. A list with that id should lose one entry and cause exactly one delete, which guards the early return. Finally, a sync whose uid differs from the conversation id should save under uid.

@@ -4,12 +4,12 @@
  * loads the full list and saves it. Otherwise it pages through an update feed: entries of type 1
  * are removed through removeDept, and the ids of all other entries are collected, fetched in one
  * request and merged into the list by updateDepts. An HTTP 405 error falls back to the full load,
- * and any other HTTP error is rethrown.
+ * and any other HTTP error is rethrown. The caller's list is optional: with a null list only the
+ * local store is brought up to date.
  */
 package com.nd.android.u.cloud.classes;
 
 import com.nd.android.cloud.bean.Department;
-import com.nd.android.u.cloud.contact.ChatSessionManager;
 import com.nd.android.u.cloud.dao.MessageDao;
 import com.nd.android.u.cloud.dao2.DepartmentDao;
 import com.nd.android.u.cloud.database.CloudServiceLocator;
@@ -37,37 +37,45 @@
 	
 	/**
 	 * Removes the first department whose id matches from the list and deletes it from the local
-	 * store under that department's user and unit. With a null list, or no match, the store is
-	 * left untouched.
+	 * store under that department's user and unit. With a null list, or no match, it is deleted
+	 * from the store under the user and unit being synced.
 	 */
-	private void removeDept(List<Department> depts, int removeDeptId) {
-		if (depts == null)
-			return;
+	private void removeDept(List<Department> depts, int removeDeptId, long uid, int unitID) {
+		if (depts != null) {
+			for (Department dept : depts) {
+				if (dept.getDeptId() == removeDeptId) {
+					depts.remove(dept);
+					
+					CloudServiceLocator.getInstance().getLocationService().deleteDept(dept.getUserId(), dept.getUnitId(), removeDeptId);
+					// Returning right after List.remove is required, because continuing a for-each
+					// over a list it has just changed would throw ConcurrentModificationException.
+					// It also keeps the delete below for departments the list does not hold.
+					return;
+				}
+			}
+		}
 		
-		for (Department dept : depts) {
-			if (dept.getDeptId() == removeDeptId) {
-				depts.remove(dept);
-				
-				CloudServiceLocator.getInstance().getLocationService().deleteDept(dept.getUserId(), dept.getUnitId(), removeDeptId);
-				// Breaking right after List.remove is required, because continuing a for-each over
-				// a list it has just changed would throw ConcurrentModificationException.
-				break;
-			}
-		}
+		CloudServiceLocator.getInstance().getLocationService().deleteDept(uid, unitID, removeDeptId);
 	}
 	
 	/**
-	 * Each updated department is stamped with the current conversation id and saved, then replaces
-	 * the entry with the same id in place, keeping its position, or is appended. For example,
-	 * current [A(1), B(2)] and updated [B'(2), C(3)] give [A, B', C].
+	 * Each updated department is stamped with the id of the user being synced and saved, then
+	 * replaces the entry with the same id in place, keeping its position, or is appended. For
+	 * example, current [A(1), B(2)] and updated [B'(2), C(3)] give [A, B', C]. With a null current
+	 * list the departments are only saved.
 	 */
-	private void updateDepts(List<Department> currDepts, List<Department> updatedDepts) {
-		if (currDepts == null || updatedDepts == null)
+	private void updateDepts(List<Department> currDepts, List<Department> updatedDepts, long uid) {
+		if (updatedDepts == null)
 			return;
 		
 		for (Department dept : updatedDepts) {
-			dept.setUserId(ChatSessionManager.getInstance().getConversationId());
+			dept.setUserId(uid);
 			CloudServiceLocator.getInstance().getLocationService().saveDept(dept);
+			
+			// Without a list there is nothing to merge into; the store is already up to date.
+			if (currDepts == null)
+				continue;
+			
 			boolean replaced = false;
 			for (int i = 0; i < currDepts.size(); i++) {
 				
@@ -90,6 +98,15 @@
 		return deptRepository.queryPage(uid, page, offset);
 	}
 	
+	/**
+	 * Brings the locally stored departments of one user and unit up to date with the server.
+	 * 
+	 * @param depts the list to update together with the store, or null to update the store only.
+	 *        An incremental update merges its changes into the list; a full load leaves the list
+	 *        as it is.
+	 * @param uid the user whose departments are synced; updated departments are saved under it
+	 * @param unitID the unit whose departments are synced
+	 */
 	public void syncDepts(List<Department> depts, long uid, int unitID) throws HttpException {
 		List<Integer> changedDeptIDs = new ArrayList<Integer>();
 		
@@ -141,7 +158,7 @@
 							// Type 1 marks a removed department; every other type is treated as
 							// changed and its id is kept for the batch fetch.
 							if (statusCode == 1)
-								removeDept(depts, deptid);
+								removeDept(depts, deptid, uid, unitID);
 							else
 								changedDeptIDs.add(JsonUtils.getInt(jsObj, "id"));
 						}
@@ -170,7 +187,7 @@
 		 		}
 		 		
 				List<Department> updatedDepts = DataAccessFactory.getInstance().getTeacherApi().getDeptList(sb.toString()); 
-				updateDepts(depts, updatedDepts);
+				updateDepts(depts, updatedDepts, uid);
 			}
 		} catch (HttpException e) {
 			// Only status 405 is handled here, by the same full load as an empty store; every
